The seek-height screen describes the chosen range in a single unit. A user whose device is set to centimeters never sees feet and inches, and a user on feet and inches never sees centimeters. Many people know heights in only one of the two, so they have to convert in their head before settling on a range.

The label should give each height in both units, with the device's own unit first and the other in parentheses, and keep both up to date as a thumb moves. The centimeter figure shown must be the one that gets saved. Saved values must not change.

The label text for each thumb is built in updateViewOnHeightChange. When useMetric is true, the lower or upper string is the centimeter number followed by R.string.cms. Otherwise it is whatever getHeightText returns for newHeight. The two strings are stored in lowerHeight and upperHeight and then passed to String.format with text_seek_height. Each branch picks one unit, so the other one never reaches the screen.

Most of what is needed is already there. newHeight is a feet-and-inches pair regardless of the unit in use, because it is assigned to currLHeight or currUHeight unconditionally. A metric user can therefore get the imperial text from the same getHeightText call that imperial users get today. I expect that method only formats the pair it is given, but it belongs to RangeSeekBar, so I should check that it does not depend on the bar's own unit.

The imperial direction needs more care. The obvious candidate for the centimeter figure is currLHeightCM, but it is set to amount + lHeightCM even in imperial mode, where amount is a number of inches. Suppose the lower bound is 48 inches, lHeightCM is 122 and amount is 24. The height is 72 inches, or 6 feet 0, yet currLHeightCM becomes 146, while 72 inches is about 183 centimeters. This does no harm now, because the imperial save ignores the field and converts the pairs itself. Printing it in the label would show a plainly wrong height.

So I compute one centimeter value before the branch on index. In metric it stays amount + lHeightCM. In imperial it is getFeetInchesToCentimeters applied to the two halves of newHeight. I choose that helper over converting the total inches directly because it is the call the imperial save already makes. Two conversion helpers might round differently, and the label could then promise a figure one centimeter away from the one sent.

With currLHeightCM and currUHeightCM now holding real centimeters in both modes, the imperial save has no reason to convert again. It can pass the two fields to buildRequest, which ties the displayed figure to the saved one. The request keeps its present values, since the same helper receives the same pair, only earlier. The check that decides whether anything changed still compares the pairs, so it is unaffected.

The text itself goes into one small private function that takes the pair and the centimeter value, builds both pieces and orders them by useMetric. Without it, the lower and upper branches would each repeat a longer copy of the same expression. I put the parentheses in the code and leave text_seek_height alone, since its placeholders simply receive longer strings. Nor do I need a new string resource, because R.string.cms already supplies the suffix. The comment above lowerHeight and upperHeight should say that each now carries both units.

Take a metric user with lHeightCM at 120 and amount at 50. Today the string is 170 plus the centimeter suffix. Afterwards it is the same text followed by the feet-and-inches text for 170 centimeters in parentheses. For the imperial example above, today's string is only the getHeightText result for 6 feet 0. Afterwards that result comes first and the converted centimeters follow in parentheses. Neighbouring centimeter values can share the same feet-and-inches text, which is expected because an inch is the coarser step.

A test should pin the order of the units in each mode, and that moving one thumb leaves the other thumb's full text in place. The most valuable case is imperial: drag a thumb, read the centimeter figure from the label and assert that the request carries the same number. It is also worth asserting that an untouched imperial range still sends nothing. The longer label may wrap on narrow screens, so the layout of heightView still has to be checked by eye.

@@ -54,8 +54,8 @@
     private lateinit var initialUHeight: Pair<Int, Int>
 
     /**
-     * Label text for each thumb, kept so that moving one thumb re-renders the label with the other
-     * thumb's last text.
+     * Label text for each thumb in both units, the device's own unit first; kept so that moving
+     * one thumb re-renders the label with the other thumb's last text.
      */
     private var lowerHeight: String? = null
     private var upperHeight: String? = null
@@ -181,25 +181,24 @@
         } else {
             ConversionHelper.getInchesToFeetInches(amount + lHeightInches)
         }
+        // In imperial, amount is in inches, so the centimeters come from the converted pair. The
+        // label shows this value and onSaveEditProfile sends it, so the two always agree.
+        val newHeightCM = if (useMetric) {
+            amount + lHeightCM
+        } else {
+            ConversionHelper.getFeetInchesToCentimeters(newHeight.first, newHeight.second)
+        }
+        val newHeightText = getHeightTextInBothUnits(newHeight, newHeightCM)
         // Index 0 is the upper-height thumb and any other index is the lower one, matching the
         // order in which updateView builds its list.
         if (index != 0) {
             currLHeight = newHeight
-            currLHeightCM = amount + lHeightCM
-            lowerHeight = if (useMetric) {
-                "${amount + lHeightCM} ${getString(R.string.cms)}"
-            } else {
-                requireView().findViewById<RangeSeekBar>(R.id.rangeBar).getHeightText(newHeight)
-            }
-
+            currLHeightCM = newHeightCM
+            lowerHeight = newHeightText
         } else {
             currUHeight = newHeight
-            currUHeightCM = amount + lHeightCM
-            upperHeight = if (useMetric) {
-                "${amount + lHeightCM} ${getString(R.string.cms)}"
-            } else {
-                requireView().findViewById<RangeSeekBar>(R.id.rangeBar).getHeightText(newHeight)
-            }
+            currUHeightCM = newHeightCM
+            upperHeight = newHeightText
         }
 
         // The label is rebuilt on every change from the current user's seek text and both stored
@@ -208,6 +207,19 @@
         val seekText = requireView().findViewById<TextView>(R.id.heightView)
         seekText.text = String.format(getString(R.string.text_seek_height), seek, lowerHeight, upperHeight)
 
+    }
+
+    /**
+     * Formats one height in the device's own unit, followed by the other unit in parentheses.
+     */
+    private fun getHeightTextInBothUnits(height: Pair<Int, Int>, heightCM: Int): String {
+        val metricText = "$heightCM ${getString(R.string.cms)}"
+        val imperialText = requireView().findViewById<RangeSeekBar>(R.id.rangeBar).getHeightText(height)
+        return if (useMetric) {
+            "$metricText ($imperialText)"
+        } else {
+            "$imperialText ($metricText)"
+        }
     }
 
     override fun onSaveEditProfile(encryptedUserID: String) {
@@ -227,11 +239,9 @@
                 TrackingUtils.removeCurrentPageViewEventConstantNoBack()
                 return
             } else {
-                // The pairs are converted back to centimeters because buildRequest sends heights
-                // in that unit.
-                val currLCm = ConversionHelper.getFeetInchesToCentimeters(currLHeight.first, currLHeight.second)
-                val currUCm = ConversionHelper.getFeetInchesToCentimeters(currUHeight.first, currUHeight.second)
-                editProfileViewModel.updateSeekProfile(encryptedUserID, buildRequest(currLCm, currUCm))
+                // updateViewOnHeightChange has already converted both heights to centimeters, the
+                // unit that buildRequest sends.
+                editProfileViewModel.updateSeekProfile(encryptedUserID, buildRequest(currLHeightCM, currUHeightCM))
             }
         }
         // Reached after any metric save, changed or not, and after an imperial save with changes.
